The local recording playback screen plays only the recording picked from the list. To watch another one, the user has to go back to the list, pick it and return. When several recordings need checking, that round trip is slow. Swiping horizontally on the screen should switch recordings: a leftward swipe opens the next one, a rightward swipe opens the previous one. Both directions wrap at the ends, the same way deleting already wraps. The file name, date and directory shown must always match the recording that is playing. With fewer than two recordings, a swipe should do nothing.

The screen reads the list of mp4 files once in InitView. It plays the entry at `index`, which comes from the "index" extra, and shows that entry's name, time and relative directory through SetInfo. After that, the only thing that changes `index` is Delete. Delete removes the current file, keeps the same index so the next file slides into place, and wraps to 0 when the index falls past the end. Nothing lets the user move to a neighbouring recording. The list screen starts this activity with only a position, so every switch means going back to the list and re-entering.

What is missing is a way to change the current recording from inside the screen. Switching has three steps that must stay together: set the new index, point the VideoView at the new path and start it, then refresh the info text. Delete already does these steps inline. If the swipe code repeated them, the two copies would drift apart. So I am pulling the steps into one method, ShowVideo(position), which takes a position that may be out of range and wraps it into range. Delete, swipe-next and swipe-previous all go through it.

The wrapping is `((position % size) + size) % size`. It handles both directions: size for one past the end, and -1 for one before the start. Delete's old rule was "index >= size means 0". After removing one element, `index` is at most equal to the new size, so the modulo gives the same results. That means Delete behaves exactly as before when it moves to the next file. Take three files with index 2. Delete removes the last one, size becomes 2, and index 2 wraps to 0 under both the old lines and the new ones. The Delete comment about wrapping stays true, and I am rewording it to point at the shared method.

For the gesture I am using GestureDetector with a SimpleOnGestureListener that overrides only onFling. I also considered attaching an OnTouchListener to the VideoView, but VideoView uses its own touch handling to toggle the MediaController. A listener that consumed events there would break tapping to show the controls, and one that did not consume them would not reliably see the whole gesture. Overriding dispatchTouchEvent on the activity feeds every event to the detector first and then always calls super. Taps keep reaching the VideoView, the buttons keep working, and the detector still sees every complete gesture.

GestureDetector already filters out flings slower than the platform's minimum fling velocity before it calls onFling, so I am not adding a velocity threshold. I am checking two things. The horizontal distance must be at least a fixed number of density-independent pixels, converted with the display density when the view is set up. The horizontal movement must also be larger than the vertical movement, so a mostly vertical flick does not count. At density 2.0 the threshold of 80 dp becomes 160 px. A quick 100 px leftward drag is ignored under the new code, and a 300 px one moves to the next file. The first and last events of the fling can be null on some platform versions, so the listener returns false in that case instead of throwing.

The direction follows the usual paging convention. A negative dx, meaning the finger moved left, brings in the next recording. A positive dx brings in the previous one. With three files at index 2, a left swipe calls ShowVideo(3), which plays index 0. With the same three files at index 0, a right swipe calls ShowVideo(-1), which becomes ((-1 % 3) + 3) % 3 = 2, the last file.

Several guards cover the edge cases. If GetMatchExtFiles returns null, InitView returns before the views and the detector are created. dispatchTouchEvent therefore checks the detector for null, and no swipe code runs on a half-initialised screen. After Delete empties the list, CheckEmpty hides the player and the info, but the detector still exists. So the switch methods require a non-null list with more than one entry. The same check prevents reloading the one remaining file when there is nothing else to switch to. That matches the requirement that a single recording does not react to swipes.

The MediaController becomes a field instead of a local, so ShowVideo can hide it before loading another file. Otherwise a progress bar belonging to the old file would stay visible over the new one until its timeout. This also applies to Delete, which now hides the controller when it moves on. That is a small visible difference, and I think it is the right one, since the controller was showing the deleted file's position.

I am not calling stopPlayback before setVideoPath. setVideoPath probably releases the previous player on its own when it opens the new one, and Delete already relies on that today.

I should also check that a drag on the MediaController's seek bar does not turn into a swipe. The controller is probably shown in its own window, not inside this activity's view tree, so its touches should never pass through the activity's dispatchTouchEvent. This still needs to be confirmed on a device. If it turns out to be wrong, the fix would be to ignore flings that start in the controller's area. I am not adding that on speculation.

The navigation does not change the indexing contract of InitView. The incoming "index" still selects the starting file, and the comment about it having to be in range is still accurate. The list screen still passes a position and gets the same starting recording. The back button and the back key still return to the video list in exactly the same way. I am updating the header comment at the top of the file so it describes swiping alongside Delete and the back behaviour.

I am deliberately leaving out keyboard navigation with the D-pad. The VideoView holds focus and handles most keys itself, toggling its controls. Adding left and right handling in onKeyDown would depend on how those keys propagate, and this task is about touch.

A test should pin down several things. A left fling past the threshold on the last file lands on index 0 with the info text naming the first file. A right fling on index 0 lands on the last file. A short or mostly vertical fling leaves the index unchanged. Flings with one recording, or after deleting every recording, change nothing and do not throw. Delete on the last entry still moves to the first entry exactly as it did before.

@@ -4,14 +4,18 @@
  * If the list cannot be read, it shows a toast and returns early, and onCreate then skips SetInfo.
  * Delete removes the current file from disk and from the list, then moves on to the next file, or
  * hides the views once none remain. Both the back button and the device back key return to
- * AcMediaList in video mode.
+ * AcMediaList in video mode. A horizontal swipe anywhere on the screen switches recordings: a
+ * leftward swipe plays the next one and a rightward swipe the previous one, wrapping at either
+ * end. Swipes do nothing while fewer than two recordings remain.
  */
 package com.ixveDex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +43,12 @@
 	private int index;
 	private List<String> files; 
 	private RelativeLayout rlInfo,rlRecord;
+	private MediaController mc;
+	// 左右滑动切换录像
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	// 触发切换所需的最小水平滑动距离(dp)
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 			return;
 		}
 		
-		MediaController mc = new MediaController(this);  
+		mc = new MediaController(this);  
 		vvRecord = (VideoView) findViewById(R.id.vvRecord);
 		vvRecord.setMediaController(mc);
 		vvRecord.setVideoPath(files.get(index));
@@ -82,6 +92,10 @@
 		
 		rlInfo = (RelativeLayout)findViewById(R.id.rlInfo);
 		rlRecord = (RelativeLayout)findViewById(R.id.rlRecord);
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * density);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 	
 	/**
@@ -113,6 +127,46 @@
 	}
 	
 	/**
+	 * @module 切换到指定下标的录像并播放
+	 * @param position
+	 * 		录像配对集合下标，超出范围时首尾相接(-1为最后一个，size为第一个)
+	 */
+	public void ShowVideo(int position){
+		int size = files.size();
+		index = ((position % size) + size) % size;
+		
+		mc.hide();
+		vvRecord.setVideoPath(files.get(index));
+		vvRecord.start();
+		
+		SetInfo(index);
+	}
+	
+	/**
+	 * @module 播放下一个录像，最后一个之后回到第一个
+	 */
+	public void ShowNext(){
+		if(CanSwitch())
+			ShowVideo(index + 1);
+	}
+	
+	/**
+	 * @module 播放上一个录像，第一个之前回到最后一个
+	 */
+	public void ShowPrevious(){
+		if(CanSwitch())
+			ShowVideo(index - 1);
+	}
+	
+	/**
+	 * @module 检测是否有其他录像可切换
+	 * @return 为true表示至少有两个录像
+	 */
+	private boolean CanSwitch(){
+		return files != null && files.size() > 1;
+	}
+	
+	/**
 	 * @module 删除本地录像文件
 	 */
 	public void Delete(){
@@ -121,14 +175,8 @@
 		// After an empty list, CheckEmpty hides the player and the info, but the success toast
 		// below still shows.
 		if(!CheckEmpty()) {
-			// The next file now sits at the same index; past the end it wraps to the first.
-			if(index >= files.size())
-				index = 0;
-			
-			vvRecord.setVideoPath(files.get(index));			
-			vvRecord.start();
-			
-			SetInfo(index);
+			// The next file now sits at the same index; ShowVideo wraps past the end to the first.
+			ShowVideo(index);
 		} 
 		
 		Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -190,4 +238,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @module 先交给滑动检测，再按原流程分发，点击等操作不受影响
+	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 读取文件失败时未创建检测器
+		if(gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * @module 左右滑动切换录像的手势监听内部类
+	 *
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// 距离不足或以竖直方向为主时不切换
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy))
+				return false;
+			
+			if(dx < 0)
+				ShowNext();
+			else
+				ShowPrevious();
+			return true;
+		}
+	}
 }
